Home notices can only open web pages. When a notice's `url` is a page the home screen already opens itself, such as `/news/main` or `/select_city/home`, the path is treated as a web address. A notice for the `new_invoice` page opens without the origin's location and in immersive mode, unlike the home action. Such notices should open the page exactly as the matching home action does. News and invoices should always require login, and city selection only when the notice asks for it. All other notice URLs and the home actions themselves must behave as they do now.

`showHomeNotice` takes a `url` and a `needCheckLogin` flag, and that flag is the only thing it decides on. With the flag set, it hands the `url` to `WebViewCallback` through `ServiceRouter.checkLoginState`. Without the flag, the `url` opens at once in immersive mode. Nothing looks at what the `url` refers to.

That matters because the same class already knows how to open three pages that a notice could sensibly point at. `hideBottomMenu` opens `/news/main`, `finishHomeActivity` opens `/select_city/home`, and `clearHomeState` opens the `new_invoice` page under the passenger H5 base URL. The first two are ARouter paths rather than web addresses, so passing one of them to `showHomeNotice` today leads to a page load that probably shows nothing useful.

The invoice case is subtler, because its `url` is a genuine web address and does load. However, `clearHomeState` does more than load it: it adds `longitude`, `latitude` and `areaCode` from `LocationStore.getOriginLocation()` when there is an origin, and it sets `key_isImmerse` to false. A notice carrying the bare invoice URL gets neither, so the same page opens in two different ways depending on where the user tapped.

I want a notice for one of these pages to take the same route as the home action. The obvious shortcut is to call `hideBottomMenu()`, `finishHomeActivity()` or `clearHomeState()` from `showHomeNotice`. I decide against it because each of them starts with `CommonUtils.hideDialog()`, which `showHomeNotice` has already called, and because their names say nothing about news, cities or invoices. Moving the page-opening code into the private functions `openNews`, `openCitySelection` and `openInvoice` gives both callers one definition and readable names.

Another option is to send every `url` that starts with a slash to `CommonHelper.navigateTo`. That is shorter, but it handles the known pages badly. City selection needs `FROM_TYPE` and the slide options, and news needs the login decision. It would also change what happens for paths this class knows nothing about. I prefer to match exactly the three pages whose opening rules are written here and leave every other string on its present route.

So `openHomePage` compares the `url` with `NEWS_PATH`, `CITY_PATH` and the result of `invoicePageUrl()`. It returns true when it has dealt with the `url` and false otherwise. `showHomeNotice` returns early on true and carries on with its existing branch on false. The invoice address cannot be a constant, since its base comes from `AppCommonUtils.getPassengerH5Url()`, so it is built when the comparison needs it.

Login needs some care, because the notice has its own flag and the pages have their own rules. The news and invoice actions check `ServiceRouter.isLoggedIn()` and open the login page for anyone else, whatever the caller wants. A notice should not weaken that, so for those two pages a false `needCheckLogin` makes no difference. City selection has no login rule of its own, so there the flag decides: when it is true, a logged-out user gets the login page, and when it is false, the page opens directly.

For these pages I use the immediate `isLoggedIn()` check rather than `checkLoginState`. The latter needs a callback object for each destination, while the immediate check with a login-page fallback is what the news and invoice actions already do. That check and its fallback are currently written out twice, so `openIfLoggedIn` holds them once and takes the page to open as a lambda. The second argument of `openLoginPage` remains 0.

Take `showHomeNotice("/news/main", false)` with a logged-in user. Under the present lines the flag is false, so the string `/news/main` is opened as an address in immersive mode. Under the new lines it equals `NEWS_PATH`, and `CommonHelper.navigateTo("/news/main")` runs. If the user is logged out, the present lines still open the string as an address, whereas the new lines open the login page.

Now take a notice whose `url` is the H5 base followed by `new_invoice`, with a logged-in user and an origin of lng 120.1, lat 30.2 and adCode 330100. Today the address is opened as it stands, without any location. With the new lines, `?longitude=120.1&latitude=30.2&areaCode=330100` is appended and `key_isImmerse` is false, which is exactly what the home action produces. With no origin the query is empty in both cases, but the new route still turns immersive mode off.

The comparison is deliberately exact. An invoice address that already carries its own query does not match, so it keeps its present route. That is the safer outcome, because appending a second string that starts with a question mark would produce a malformed query. An unknown path such as `/news/other` does not match either and is handled as it is now.

The home actions themselves should not change. `hideBottomMenu` and `clearHomeState` still check login right after hiding the dialog, and the invoice code still reads the origin only once the user is known to be logged in. `finishHomeActivity` still passes HOME's ordinal and the slide options. Its `@SuppressLint` annotation moves along with the `ARouter` chain it sits on. The signatures of the overrides stay as they are, and `ScheduleListCallback`, which takes a `HomeRouterServiceImpl` in its constructor, is unaffected because the class name and type are the same.

Some comments have to follow. The one in `showHomeNotice` describes the flag as if it governed every `url`, so it now has to say that this holds for all other URLs. The header comment gains a sentence about notices that name a home page. The worked example for the invoice query moves with the code that builds it.

Tests should pin the routing table down. For news and invoices, both flag values with a logged-out user should lead to the login page. For city selection, a logged-out user should reach the page when the flag is false and the login page when it is true. An ordinary web address should still go through `WebViewCallback` when the flag is set and open immersively when it is not. One more case should compare the invoice URL produced by a notice with the one produced by `clearHomeState` for the same origin, since keeping those two equal is the point of sharing the code.

@@ -3,7 +3,8 @@
  * singleton HomeControlsFragment. Several actions depend on login and decide it in one of two
  * ways. Some read ServiceRouter.isLoggedIn() at once and open the login page as a fallback. Others
  * pass a callback to ServiceRouter.checkLoginState, and that callback navigates only when it is
- * told true. Most overrides call CommonUtils.hideDialog() first.
+ * told true. A notice that names one of the home screen's own pages takes the same route as the
+ * matching action. Most overrides call CommonUtils.hideDialog() first.
  */
 package app.home.router
 
@@ -31,6 +32,12 @@
 import app.util.CommonHelper
 import app.log.CommonUtils
 
+// Pages that both a home action and a home notice can open. The first two are ARouter paths, the
+// last one is appended to the passenger H5 base URL.
+private const val NEWS_PATH = "/news/main"
+private const val CITY_PATH = "/select_city/home"
+private const val INVOICE_PAGE = "new_invoice"
+
 @Route(path = "/home/routerservice")
 class HomeRouterServiceImpl : IHomeRouterService {
     @SuppressLint("CheckResult")
@@ -62,17 +69,7 @@
 
     override fun hideBottomMenu() {
         CommonUtils.hideDialog()
-        // Logged-in users are taken to "/news/main"; everyone else gets the login page, opened
-        // with 0 as its second argument.
-        val isLogined: Boolean = ServiceRouter.isLoggedIn()
-        if (isLogined) {
-            CommonHelper.navigateTo("/news/main")
-            return
-        }
-        val service = ARouter.getInstance().navigation(
-            ILoginRouterService::class.java
-        )
-        service.openLoginPage(AppContext.getContext(), 0)
+        openNews()
     }
 
     override fun showBottomMenu(bottomMenuEntity: BottomMenuEntity) {
@@ -104,8 +101,12 @@
 
     override fun showHomeNotice(url: String, needCheckLogin: Boolean) {
         CommonUtils.hideDialog()
-        // With needCheckLogin the page opens only after a login check reports true; without it the
-        // URL opens at once in immersive mode.
+        // A notice for one of the home screen's own pages opens it as the home action would.
+        if (openHomePage(url, needCheckLogin)) {
+            return
+        }
+        // For any other URL, with needCheckLogin the page opens only after a login check reports
+        // true; without it the URL opens at once in immersive mode.
         if (needCheckLogin) {
             ServiceRouter.checkLoginState(WebViewCallback(url))
             return
@@ -119,50 +120,94 @@
         )
     }
 
+    override fun finishHomeActivity() {
+        CommonUtils.hideDialog()
+        openCitySelection()
+    }
+
+    override fun updateMapZoom(expand: Boolean, type: Int, zoom: Float) {
+        CommonUtils.hideDialog()
+        val homeFragment: HomeControlsFragment? = HomeControlsFragment.instance
+        if (homeFragment != null) {
+            homeFragment.expandOrderBar(expand, type)
+        }
+    }
+
+    override fun resetMapView() {
+        CommonUtils.hideDialog()
+        // ServiceRemindCallback opens the service-remind page only for a logged-in user.
+        ServiceRouter.checkLoginState(ServiceRemindCallback)
+    }
+
+    override fun clearHomeState() {
+        CommonUtils.hideDialog()
+        openInvoice()
+    }
+
+    override fun init(context: Context) {
+        CommonUtils.hideDialog()
+        AppCommonUtils.injectMembers(this)
+    }
+
+    // Opens url if it is exactly one of the home screen's own pages, and returns whether it was.
+    // News and invoices always depend on login; city selection does so only with needCheckLogin.
+    private fun openHomePage(url: String, needCheckLogin: Boolean): Boolean {
+        when (url) {
+            NEWS_PATH -> openNews()
+            CITY_PATH -> if (needCheckLogin) {
+                openIfLoggedIn { openCitySelection() }
+            } else {
+                openCitySelection()
+            }
+            invoicePageUrl() -> openInvoice()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openNews() {
+        openIfLoggedIn { CommonHelper.navigateTo(NEWS_PATH) }
+    }
+
+    // Passes HOME's ordinal as FROM_TYPE together with the slide transition options.
     @SuppressLint("CheckResult")
-    override fun finishHomeActivity() {
-        CommonUtils.hideDialog()
-        // Opens city selection, passing HOME's ordinal as FROM_TYPE together with the slide
-        // transition options.
-        ARouter.getInstance().build("/select_city/home")
+    private fun openCitySelection() {
+        ARouter.getInstance().build(CITY_PATH)
             .withInt("FROM_TYPE", CityChooseFromType.HOME.ordinal)
             .withOptionsCompat(AppCommonUtils.makeSlideOptions(AppContext.getContext()))
             .navigation()
     }
 
-    override fun updateMapZoom(expand: Boolean, type: Int, zoom: Float) {
-        CommonUtils.hideDialog()
-        val homeFragment: HomeControlsFragment? = HomeControlsFragment.instance
-        if (homeFragment != null) {
-            homeFragment.expandOrderBar(expand, type)
-        }
-    }
-
-    override fun resetMapView() {
-        CommonUtils.hideDialog()
-        // ServiceRemindCallback opens the service-remind page only for a logged-in user.
-        ServiceRouter.checkLoginState(ServiceRemindCallback)
-    }
-
-    override fun clearHomeState() {
-        CommonUtils.hideDialog()
-        val isLogined: Boolean = ServiceRouter.isLoggedIn()
-        if (isLogined) {
+    private fun openInvoice() {
+        openIfLoggedIn {
             // Example: an origin with lng 120.1, lat 30.2 and adCode 330100 builds
             // "?longitude=120.1&latitude=30.2&areaCode=330100", appended after "new_invoice"; with
             // no origin the page URL has no query.
             val origin = LocationStore.getOriginLocation()
-            var url = ""
+            var query = ""
             if (origin != null) {
-                url = StringBuilder()
+                query = StringBuilder()
                     .append("?longitude=").append(origin.lng)
                     .append("&latitude=").append(origin.lat)
                     .append("&areaCode=").append(origin.adCode)
                     .toString()
             }
-            ARouter.getInstance().build("/t3go_web_view/home").withString(
-                "url", AppCommonUtils.getPassengerH5Url() + "new_invoice" + url
-            ).withBoolean("key_isImmerse", false).navigation()
+            ARouter.getInstance().build("/t3go_web_view/home")
+                .withString("url", invoicePageUrl() + query)
+                .withBoolean("key_isImmerse", false)
+                .navigation()
+        }
+    }
+
+    private fun invoicePageUrl(): String {
+        return AppCommonUtils.getPassengerH5Url() + INVOICE_PAGE
+    }
+
+    // Runs openPage for a logged-in user; everyone else gets the login page, opened with 0 as its
+    // second argument.
+    private fun openIfLoggedIn(openPage: () -> Unit) {
+        if (ServiceRouter.isLoggedIn()) {
+            openPage()
             return
         }
         val service = ARouter.getInstance().navigation(
@@ -170,9 +215,4 @@
         )
         service.openLoginPage(AppContext.getContext(), 0)
     }
-
-    override fun init(context: Context) {
-        CommonUtils.hideDialog()
-        AppCommonUtils.injectMembers(this)
-    }
 }
